The layer stack over an Activity is capped at ten layers, and that number is written straight into the push logic. Every layer holds its own WebView, so an app on low-memory devices cannot choose a smaller stack, and an app with deeper navigation cannot choose a larger one. The cap should be adjustable from the host app through a public static setter, `setMaxLayers`, with ten kept as the default so existing screens behave exactly as they do now. Values too small for the recycling step to work should be raised to a safe minimum rather than crashing later.

Today pushLayer decides whether to create a fresh layer by comparing countLayers() against the literal 10. Below that, it attaches a new MLayview, links it as nextLayer and shows the URL. At or above that, it takes getBottomLayer().nextLayer, unlinks it, hangs it above the current layer, blanks its WebView and re-adds its view on top of the content. The ten is also repeated in the file header, in the Chinese class comment and in the recycling comment, so the limit is a design constant rather than an accident. It simply is not exposed.

The cost of that constant is real. Each layer inflates a full view with its own MWebView, and hidden layers keep their WebViews alive until recycled or destroyed. On a constrained device, ten live WebViews is a lot. An app whose flows never go deeper than four or five pages would rather recycle sooner. An app with long wizard-style flows might want more than ten before the second layer gets reused and its back history disappears.

I want the cap to be a process-wide value, because the rest of the layer state that spans chains, rootLayer, is already static. A per-instance field would be awkward. pushLayer is called on whichever layer is current, and a new layer made by `new MLayview().attach(activity)` would have to copy the value from its predecessor. The recycling branch would also have to decide whose value wins. A single static is simpler and matches how the class is used: one chain per Activity, with the Activity choosing a policy once. I keep the field private behind setMaxLayers and getMaxLayers, so the setter can validate its input. I add public constants for the default, 10, and for the minimum.

The minimum follows from the recycling code, not from taste. That branch does `layer = getBottomLayer().nextLayer` and then `layer.nextLayer.previousLayer = layer.previousLayer`. It only gets there when this.nextLayer is null, so the current layer is the top of the chain and its index is countLayers() - 1. If the cap were 2, a chain of two layers would reach the recycling branch with the current layer at index 1. That layer is itself getBottomLayer().nextLayer, so layer.nextLayer is null and the assignment throws. The try/catch inside showLayer would not help, because this happens before showLayer. With a cap of 3 or more, reaching the branch means the current layer sits at index 2 or higher, so the layer above the bottom always has a successor. So setMaxLayers raises anything below 3 to 3 and logs that it did, rather than rejecting the value with an exception. The existing style returns and logs on misuse, as attach does.

For example, take a chain of six layers with the current one at index 5. Under the present lines countLayers() returns 6, 6 < 10 holds, and a seventh layer with its own WebView is attached. With setMaxLayers(6), the comparison is 6 < 6, which fails. So layer 1 is unlinked, layers 0 and 2 are joined, layer 1 becomes the new top after index 5, and the count stays at 6. With no call to the setter, maxLayers is 10 and both branches fire at exactly the same counts as now.

A second example covers the clamp. setMaxLayers(2) stores 3. A chain 0, 1 pushing from 1 then creates layer 2, because 2 < 3. The next push from 2 recycles layer 1 into index 2's old slot above it, and the chain stays at three. No call reaches the NPE path described above.

Lowering the cap while a longer chain already exists needs a decision. I do not try to trim surplus layers at the moment the setter runs. The setter is static and has no handle on any particular chain, and tearing down views and WebViews from arbitrary code paths is risky while an animation may be running. Instead the condition countLayers() < maxLayers simply stops the chain from growing. A twelve-layer chain under a new cap of 5 keeps recycling and stays at twelve. I document that in the setter's javadoc so nobody expects shrinking. Raising the cap needs no special handling; the chain grows again on later pushes.

Threading is the same as for the rest of the class. attach and showLayer are marked main-thread only, and pushLayer runs from the WebView client, probably on the UI thread too. A plain static int is enough there, and I do not introduce synchronization that the rest of the file does not use.

Callers stay untouched. The WebActivity teardown walks from getBottomLayer() through nextLayer destroying WebViews, and the client code calls pushLayer(url) with a single argument. Neither depends on the number. rootLayer keeps its meaning, pushLayer keeps its signature, and the branch that reuses an existing nextLayer does not look at the cap at all.

The comments have to follow. The header says pushLayer caps the chain at ten, and the Chinese class comment says the reuse happens at level 10. The pushLayer javadoc says a layer is created while the chain has fewer than 10 layers. All three become statements about the configurable cap with ten as the default. The recycling comment's worked example, layers 0 to 9, is still correct for the default, so I keep it and add that it assumes the default cap, that in general the count stays where it is, which is at least the cap, and that a cap of at least MIN_MAX_LAYERS keeps layer 1 from being this layer and gives it a next layer.

The tests should pin down these behaviours. getMaxLayers() returns 10 before any call. setMaxLayers(2), setMaxLayers(0) and a negative value all leave it at 3. With a cap of n, pushing from the top of an n-1 chain creates a layer, and pushing from the top of an n chain recycles bottom.nextLayer. In the recycled case, the bottom layer's nextLayer becomes the former third layer and the recycled layer ends with nextLayer null. Because the value is static, each test should restore the default afterwards, or later tests will inherit a smaller stack.

Nothing else in the file needs to move. showLayer, hideOtherLayers and the animation paths are indifferent to chain length. countLayers already counts the whole chain, so the comparison stays accurate whichever layer pushLayer is called on.

@@ -4,7 +4,8 @@
  * previousLayer and nextLayer. attach must run first to inflate and add the view. showLayer then
  * loads a URL, posts data or runs script, makes the layer the static rootLayer, and picks an
  * animation by checking whether a lower or a higher layer is visible. pushLayer creates or reuses
- * the next layer and caps the chain at ten by recycling the layer just above the bottom one.
+ * the next layer and caps the chain, at ten layers unless setMaxLayers sets another size, by
+ * recycling the layer just above the bottom one.
  */
 package meta.uemapp.gfy.mcode.mlayactivity;
 
@@ -36,13 +37,27 @@
 import meta.uemapp.gfy.appcode.AppGlobal;
 import meta.uemapp.gfy.mcode.mview.GifView;
 
-// 层视图。层和层之间是双向链表，当达到10级时，会把最底层的下一层取出，作为当前层的下一层复用
+// 层视图。层和层之间是双向链表，当达到maxLayers级时（默认10级），会把最底层的下一层取出，作为当前层的下一层复用
 public class MLayview {
     /**
      * Shared by every layer in the process; showLayer sets it to the layer being shown, and
      * getRootLayer falls back to the bottom of the chain while it is still null.
      */
     public static MLayview rootLayer=null;//最上层
+    /**
+     * Default upper bound on the number of layers in one chain.
+     */
+    public static final int DEFAULT_MAX_LAYERS=10;
+    /**
+     * Smallest accepted cap; recycling unlinks the layer above the bottom one and needs a layer
+     * above that as well, which a chain of fewer than three cannot provide.
+     */
+    public static final int MIN_MAX_LAYERS=3;
+    /**
+     * Shared by every layer in the process; pushLayer creates a new layer only while countLayers
+     * is below this value and recycles the layer just above the bottom one otherwise.
+     */
+    private static int maxLayers=DEFAULT_MAX_LAYERS;
     public Activity activity=null;
     public boolean progressVisible=true;//访问前要先设置progressVisible
     public boolean animated=true;//访问前要先设置animated
@@ -168,6 +183,21 @@
      */
     public final void logFormat(String format, Object... args) {
         Log.d("MLayview", String.format(format, args));
+    }
+    /**
+     * Sets the chain cap used by pushLayer for every layer in the process. Values below
+     * MIN_MAX_LAYERS are raised to it. Lowering the cap does not shrink an existing chain; it only
+     * stops the chain from growing further, and later pushes recycle instead.
+     */
+    public static void setMaxLayers(int max) {
+        if(max<MIN_MAX_LAYERS) {
+            Log.d("MLayview", "maxLayers:"+max+" too small, using "+MIN_MAX_LAYERS);
+            max=MIN_MAX_LAYERS;
+        }
+        maxLayers=max;
+    }
+    public static int getMaxLayers() {
+        return maxLayers;
     }
     public MLayview getBottomLayer() {
         MLayview layer=this;
@@ -386,18 +416,21 @@
     }
     /**
      * Shows URLString in the layer after this one: reuses an existing nextLayer, creates one while
-     * the chain has fewer than 10 layers, or else moves an existing layer to the top.
+     * the chain has fewer layers than getMaxLayers returns (10 by default), or else moves an
+     * existing layer to the top.
      */
     public  void pushLayer(String URLString) {
         if(this.nextLayer==null) {
-            if(countLayers()<10) {
+            if(countLayers()<maxLayers) {
                 this.nextLayer=new MLayview().attach(activity);
                 this.nextLayer.previousLayer=this;
                 this.nextLayer.showLayer(URLString,null,null);
             }else {
-                // Recycles the second layer from the bottom and keeps the bottom one; for layers 0
-                // to 9 with this as 9, layer 1 is unlinked, 0 and 2 are joined, and 1 becomes 9's
-                // next, so the count stays at 10.
+                // Recycles the second layer from the bottom and keeps the bottom one; with the
+                // default cap, for layers 0 to 9 with this as 9, layer 1 is unlinked, 0 and 2 are
+                // joined, and 1 becomes 9's next, so the count stays at 10. In general the count
+                // stays where it is, which is at least the cap; a cap of at least MIN_MAX_LAYERS
+                // guarantees layer 1 is not this and has a next layer.
                 MLayview layer = getBottomLayer().nextLayer;
                 layer.previousLayer.nextLayer=layer.nextLayer;
                 layer.nextLayer.previousLayer=layer.previousLayer;
